On the archived unit icon form, the equipment type id is filled only from an Equipment row whose full id matches the archived unit id. After an equipment record has been purged or renumbered, no such row exists. The form then shows whatever value was supplied, which is probably empty because the type id is dropped from the fetch list. The type id of an archived unit should still appear in that case. It should come from the unit's own archived primary equipment, the same source the form already uses for an empty equipment role. The comments that describe where each value comes from should match.

The controller overrides setWidgetValue for two widgets. For the widget whose field id equals InventoryBizMetafield.AR_UNIT_EQ_TYPE_ID, it calls getEqValues(). That method runs a domain query on Equipment, filtered on ArgoRefField.EQ_ID_FULL being the archived unit id, and returns the "Equipment" value object. If a row comes back, the widget gets its ArgoCompoundField.EQ_TYPE_ID. If nothing comes back, the widget gets inValue. For the AR_UFV_EQ_ROLE widget with a null inValue, the controller reads the archived unit's primary equipment through readUnUpgradedPrimaryUnitEquip on the inventory facade. It then takes the value stored under the widget's own metafield id.

The gap is in the type id path. Equipment is live reference data, but the unit it is matched against is archived. An equipment row can be gone or carry a different full id long after the unit was archived. Then the query returns no value object and the widget falls back to inValue. getMetafieldsToFetch removes ArgoCompoundField.EQ_TYPE_ID from the fetch list, so that supplied value is probably null in practice, and the icon form shows an empty type. The archived primary equipment read through the facade was taken at archive time, so it is exactly the source that survives this. The role branch already trusts it to hold values keyed by the form's own metafield ids.

I want a three-step resolution for the type id. First, the live Equipment row, as today, so forms that work now show the same value. Second, the value the primary unit equipment holds under the widget's metafield id. Third, the supplied value. I considered putting the archived primary equipment first, since it reflects the unit as it was archived. That would change what every existing form shows, and the task only asks to cover the missing case, so the live row keeps priority. I also keep the current behaviour when a row exists but its type id is null: the widget gets null and does not fall further. Today's code returns the row's value unconditionally in that case, and changing that is not part of this task.

The facade lookup currently sits inline in the role branch. Adding a second copy of the bean lookup, user context and message collector for the type branch would be the obvious shortcut. Instead I pull it into one private helper, readPrimaryUnitEquip, which both branches call. The role branch keeps its exact behaviour. It reads the unit gkey from the visit, passes it to the facade, and calls getFieldValue on the result without a null check, as it does today. I deliberately add no guard there. Only the new fallback path has to cope with a null value object, because it is optional by nature.

The type resolution goes into its own method, resolveEqTypeId. It takes the widget's metafield id and the supplied value, and setWidgetValue just sets what it returns. As part of this, the branch calls getEqValues() once instead of twice. Today it calls it once for the null test and again for the field, so the Equipment query runs twice. Holding the result in a local falls out naturally from the new shape.

One thing still has to be checked. The role branch shows that the primary equipment value object is keyed by the form's metafield ids. I am assuming the type widget's metafield id is also populated there. If the facade does not fill it, the second step yields null and the code drops through to inValue. That is no worse than today.

Take an archived unit with id ABCU1234567. Suppose an Equipment row with that full id still exists and has type 22G1. The current lines show 22G1 after two queries. The new lines also show 22G1, after one query, and the facade is not called. Now suppose that Equipment row has been purged, the primary equipment holds 22G1 under the type widget's metafield id, and inValue is null. The current lines set the widget to null. The new lines find no Equipment value object, read the primary equipment and show 22G1. If the primary equipment holds nothing under that id either, both versions end at inValue.

The comments have to follow. The class header says the type id comes from the Equipment row; it must now mention the primary equipment fallback. The comment in getMetafieldsToFetch explains why the type id is skipped, naming the equipment query as the only source, and needs the same addition. The inline comment in the type branch about falling back to the supplied value moves into the Javadoc of the new method, where the full order is stated.

A test should pin the three steps. With a stubbed domain query returning an Equipment row, the widget gets that row's EQ_TYPE_ID and the facade is never called. With no row, the widget gets the primary equipment's value. With no row and no such value, it gets inValue. With a row whose type id is null, it stays null. The role branch should be covered for null and non-null inValue, to show it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Form controller for an archived unit's icon form that fills two widgets from looked-up data
  * instead of the fetched values. The equipment type id comes from the Equipment row whose full id
- * matches the archived unit id, which is why it is dropped from the fetch list. An empty equipment
- * role is taken from the unit's primary equipment through the inventory facade. Other widgets use
+ * matches the archived unit id, which is why it is dropped from the fetch list. When no such row
+ * exists any more, the type id is taken from the unit's primary equipment through the inventory
+ * facade. An empty equipment role is taken from the same primary equipment. Other widgets use
  * the inherited behaviour.
  */
 package com.talbero.inventory.presentation.controller;
@@ -48,28 +49,53 @@
     return br.getValueObject("Equipment");
   }
 
+  /**
+   * Resolves the equipment type id shown on the form. The Equipment row whose full id matches the
+   * archived unit id wins. When there is no such row, the value stored under the widget's metafield
+   * id in the unit's primary equipment is used. The supplied value is the last fallback.
+   */
+  @Nullable
+  private Object resolveEqTypeId(MetafieldId inWidgetFieldId, @Nullable Object inValue) {
+    ValueObject eqValues = getEqValues();
+    if (eqValues != null) {
+      return eqValues.getFieldValue(ArgoCompoundField.EQ_TYPE_ID);
+    }
+    ValueObject primaryEquip = readPrimaryUnitEquip();
+    if (primaryEquip != null) {
+      Object eqTypeId = primaryEquip.getFieldValue(inWidgetFieldId);
+      if (eqTypeId != null) {
+        return eqTypeId;
+      }
+    }
+    return inValue;
+  }
+
   @Nullable
   private Object getFieldValue(MetafieldId inFieldId) {
     return FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnitFacilityVisit",
         getArchiveUfvGkey(), inFieldId);
   }
 
+  /**
+   * Reads the archived unit's primary equipment through the inventory facade, by the unit gkey read
+   * from the visit. The returned value object holds values under the form's own metafield ids.
+   */
+  @Nullable
+  private ValueObject readPrimaryUnitEquip() {
+    UserContext uc = FrameworkPresentationUtils.getUserContext();
+    IInventoryBizFacade inventoryBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
+    Long arUnitGkey = (Long) getFieldValue(ArchiveUnitField.AR_UFV_UNIT_GKEY);
+    return inventoryBizFacade.readUnUpgradedPrimaryUnitEquip(uc, MessageCollectorFactory.createMessageCollector(), arUnitGkey);
+  }
+
   public void setWidgetValue(ICarinaWidget inWidget, Object inValue) {
 
     if (InventoryBizMetafield.AR_UNIT_EQ_TYPE_ID.equals(inWidget.getMetafieldId().getFieldId())) {
-      // Falls back to the supplied value when the equipment query returns no value object.
-      Object eqTypeId = getEqValues() == null ? inValue
-          : getEqValues().getFieldValue(ArgoCompoundField.EQ_TYPE_ID);
-      inWidget.setValue(eqTypeId);
+      inWidget.setValue(resolveEqTypeId(inWidget.getMetafieldId(), inValue));
     } else if (ArchiveUnitField.AR_UFV_EQ_ROLE.equals(inWidget.getMetafieldId()) && inValue == null) {
-      // No value supplied: read the primary unit equipment of the archived unit directly.
-      UserContext uc = FrameworkPresentationUtils.getUserContext();
-      IInventoryBizFacade inventoryBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
-      Long arUnitGkey = (Long) getFieldValue(ArchiveUnitField.AR_UFV_UNIT_GKEY);
-      // Reads the archived unit's primary equipment by the unit gkey. The role widget then takes
-      // the value stored under its own metafield id.
-      ValueObject vao = inventoryBizFacade.readUnUpgradedPrimaryUnitEquip(uc, MessageCollectorFactory.createMessageCollector(), arUnitGkey);
-
+      // No value supplied: read the primary unit equipment of the archived unit directly. The role
+      // widget takes the value stored under its own metafield id.
+      ValueObject vao = readPrimaryUnitEquip();
       super.setWidgetValue(inWidget, vao.getFieldValue(inWidget.getMetafieldId()));
 
     } else {
@@ -80,7 +106,7 @@
   public MetafieldIdList getMetafieldsToFetch() {
     MetafieldIdList metafieldIds = super.getMetafieldsToFetch();
     // The standard fetch skips the type id because setWidgetValue supplies it from the equipment
-    // query.
+    // query, or from the unit's primary equipment when that query finds no row.
     metafieldIds.remove(ArgoCompoundField.EQ_TYPE_ID);
     return metafieldIds;
   }
